The player event listener drops the player's extra value for both info and error codes: receivers only get the bare code. For errors the extra value is often the more specific detail. For info codes it carries the payload, such as a rotation angle. Raw info codes also arrive through the same onStateChanged path as the listener's own prepared, completion and seek-complete codes, so a receiver cannot always tell them apart. Receivers that want it should be able to get info and error codes together with their extra value, on a path separate from those three events. The existing callback contract and every current receiver must keep working exactly as they do now.

Today the listener funnels six kinds of player events into one PlayerCallback. In onInfo, every code except MEDIA_INFO_RELOADED ends in callback.onStateChanged(what). In onError, every code ends in callback.onPlayerError(what). Both handlers receive an int extra from the player, and neither passes it on. The interface documentation says this openly: onPlayerError gets the raw error code only, because the extra value is not passed on. The comment on the EVENT_ constants admits the second weakness. EVENT_PREPARED, EVENT_COMPLETION and EVENT_SEEK_COMPLETE share onStateChanged with raw info codes, so an info code with the same value would look identical to the receiver.

The cause is that PlayerCallback has a single int-only channel for all non-error state, and a single int-only channel for errors. There is nowhere to put a second value. There is also no way to separate the listener's own synthetic events from whatever the player reports.

The obvious fix would be to widen the existing methods, for example onPlayerError(int what, int extra). That would break every implementor. The live fragment builds its listener with an anonymous PlayerCallback and switches on PlayerEventListener.EVENT_PREPARED inside it. Changing the method signatures would stop that class from compiling. Java 8 default methods would soften the break, but it is not clear this Android module builds with them. An extension interface avoids the question entirely.

So I add a nested DetailedPlayerCallback that extends PlayerCallback and declares two more methods, onInfoDetail(int what, int extra) and onPlayerErrorDetail(int what, int extra). setCallback still takes a PlayerCallback and still returns this. A receiver that wants the details just implements the richer interface and registers as before. The fluent chain the fragment uses stays untouched.

At dispatch I use instanceof. In onInfo, if the callback is a DetailedPlayerCallback, the code goes to onInfoDetail(what, extra). Otherwise, if the callback is non-null, it goes to onStateChanged(what) exactly as now. onError does the same with onPlayerErrorDetail and onPlayerError. instanceof is false for null, so the existing rule that events before setCallback are dropped still holds without an extra check.

I considered calling both methods for a detailed receiver, the old one and the new one, but rejected it. The receiver would handle every info or error code twice and would need to ignore one of the paths. Sending through one path or the other keeps each event delivered exactly once. It also solves the collision for detailed receivers. Their onStateChanged now only ever sees the three EVENT_ constants, and player info codes arrive through onInfoDetail, so the two can no longer be confused.

Several paths stay exactly as they are. The EVENT_ constants keep going to onStateChanged for everyone, because onPrepared, onCompletion and onSeekComplete are not touched. onVideoSizeChanged already passes everything through. MEDIA_INFO_RELOADED still returns false before any forwarding, so neither path sees it. The logging switches are unchanged. Both handlers still return false.

Some text has to follow the new behaviour. The class header says info codes go to onStateChanged unchanged and errors to onPlayerError. The constants comment says info codes share onStateChanged. The comments inside onInfo and onError describe where each code is forwarded. The interface Javadoc says the extra value is not passed on. Each of these becomes incomplete, so each gets a sentence about the detailed path. A DetailedPlayerCallback still has to implement onStateChanged and onPlayerError. onStateChanged still carries the three events. onPlayerError simply goes uncalled for such a receiver, and the new interface's doc says so.

Two examples. Suppose the player reports info 701 with extra 0. Today the callback gets onStateChanged(701). With a plain PlayerCallback it still gets exactly that. With a DetailedPlayerCallback it gets onInfoDetail(701, 0), and onStateChanged is not called for it. Now suppose an error -10008 arrives with some extra value e. Today the log line for the 404 case is written, and then onPlayerError(-10008) is called. A plain callback sees the same thing afterwards. A detailed callback sees onPlayerErrorDetail(-10008, e) after the same log line. If the player ever reported an info code of 2001, a plain receiver would still read it as EVENT_PREPARED. A detailed receiver would get onInfoDetail(2001, extra) and keep onStateChanged(2001) reserved for the real prepared event.

A test should drive the listener with a mocked IMediaPlayer. Register a plain callback and check that onInfo and onError reach onStateChanged and onPlayerError with the bare code, as before. Register a detailed callback and check that the same calls reach only the detail methods, with the extra value intact. Check that onPrepared still reaches onStateChanged(EVENT_PREPARED) for both kinds. Check that MEDIA_INFO_RELOADED reaches neither path, and that a null callback receives nothing and does not throw.

@@ -2,7 +2,10 @@
  * Gathers six kinds of player events into one PlayerCallback. Completion, prepared and
  * seek-complete each send a fixed EVENT_ code to onStateChanged, and info codes go to
  * onStateChanged unchanged. Error codes are logged and then passed to onPlayerError, and size
- * changes go to onVideoSizeChange. setCallback returns this, so one instance can be set up and
+ * changes go to onVideoSizeChange. A callback that also implements DetailedPlayerCallback gets
+ * info and error codes together with the player's extra value through its own two methods
+ * instead, so raw info codes no longer share onStateChanged with the EVENT_ codes for it.
+ * setCallback returns this, so one instance can be set up and
  * registered for every listener type in a single chain. Each handler checks for a callback first,
  * so any event that arrives before setCallback is dropped.
  */
@@ -17,7 +20,8 @@
 public class PlayerEventListener implements IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnVideoSizeChangedListener {
     /**
      * These codes share onStateChanged with raw info codes, so an info code with the same value
-     * would look identical to the receiver.
+     * would look identical to the receiver. A DetailedPlayerCallback receives info codes through
+     * onInfoDetail instead, so for it onStateChanged only ever carries these three codes.
      */
     public static final int EVENT_PREPARED = 2001;
     public static final int EVENT_COMPLETION = 2000;
@@ -34,8 +38,9 @@
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-        // These cases only log. Every info code except MEDIA_INFO_RELOADED is then forwarded to onStateChanged,
-        // whether it is listed here or not.
+        // These cases only log. Every info code except MEDIA_INFO_RELOADED is then forwarded, whether it is
+        // listed here or not: to onInfoDetail together with extra when the callback is a
+        // DetailedPlayerCallback, otherwise to onStateChanged.
         switch (what) {
             case 40020:
                 LogUtils.logInfo("KSYTextureView", "RELOAD");
@@ -56,7 +61,9 @@
                 LogUtils.logInfo("KSYTextureView", "reload成功的消息通知");
                 return false;
         }
-        if (callback != null) {
+        if (callback instanceof DetailedPlayerCallback) {
+            ((DetailedPlayerCallback) callback).onInfoDetail(what, extra);
+        } else if (callback != null) {
             callback.onStateChanged(what);
         }
         // Every path out of onInfo returns false.
@@ -73,7 +80,8 @@
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         // Each listed code only writes a verbose log line; unlisted codes log nothing. Listed or
-        // not, every code then reaches onPlayerError, and the method returns false.
+        // not, every code then reaches onPlayerErrorDetail together with extra when the callback is a
+        // DetailedPlayerCallback, or onPlayerError otherwise, and the method returns false.
         switch (what) {
             case -110:
                 LogUtils.logVerbose("KSYTextureView", "操作超时");
@@ -167,7 +175,9 @@
                 LogUtils.logVerbose("KSYTextureView", "多媒体服务器出错");
                 break;
         }
-        if (callback != null) {
+        if (callback instanceof DetailedPlayerCallback) {
+            ((DetailedPlayerCallback) callback).onPlayerErrorDetail(what, extra);
+        } else if (callback != null) {
             callback.onPlayerError(what);
         }
         return false;
@@ -198,7 +208,8 @@
 
     /**
      * onStateChanged gets either one of the three EVENT_ constants or a raw info code.
-     * onPlayerError gets the raw error code only, because the extra value is not passed on.
+     * onPlayerError gets the raw error code only, because the extra value is not passed on;
+     * receivers that need it implement DetailedPlayerCallback.
      */
     public interface PlayerCallback {
         void onStateChanged(int newState);
@@ -207,4 +218,17 @@
 
         void onPlayerError(int what);
     }
+
+    /**
+     * Optional extension of PlayerCallback for receivers that need the extra value the player
+     * attaches to info and error codes. Info codes arrive through onInfoDetail instead of
+     * onStateChanged, and error codes through onPlayerErrorDetail instead of onPlayerError, so
+     * onPlayerError is never called for such a receiver. The three EVENT_ codes and size changes
+     * still arrive through onStateChanged and onVideoSizeChange.
+     */
+    public interface DetailedPlayerCallback extends PlayerCallback {
+        void onInfoDetail(int what, int extra);
+
+        void onPlayerErrorDetail(int what, int extra);
+    }
 }
